When SRF8015 runs with none of the subNota options switched on, it still looks up the returned-item sums for every document item and then uses none of them. On a long period that is one wasted lookup per row. Such runs should not pay for returns they never deduct, and only the values actually deducted should be read. Report figures must stay the same.

For every row of rsItens the loop calls findSomaValoresItensDevolvidosByItemDocumento with that row's ea011id and the six ownerExcecoesTipos strings. If a row comes back, it reads all six valorNOriginal values, and only then do the subNota flags decide which of them are subtracted. The lookup is the costly part, since it probably goes to the database each time, and it sits inside the loop. When subNota7, subNota21, subNota23, subNota25, subNota63 and subNota65 are all false, none of the six subtractions runs, so the whole result is thrown away.

The flags are method parameters that the loop never assigns, so whether any deduction can happen is known before the first item. I work that out once ahead of the loop as the OR of the six flags and query only when it is true. Otherwise rsDevolvidos stays null, and the existing test for null or an empty result already sends that case down the path where the item keeps its values as read. That lets me leave the structure of the deduction block alone instead of wrapping it in another level.

I also considered fetching the sums for all items in one go, which would help runs with flags on as well. That needs a new query on the Ea019DAO side and a check that its filters give the same sums per item, which is a larger piece of work. Skipping a result that is provably unused carries far less risk. In the same spirit, I read each returned value inside its own flag's branch, so the six intermediate variables have no purpose left and go away. That part is a small saving next to the lookup, but it follows the same rule of fetching only what gets deducted.

Take an item with valor1 of 100.00 and a returned valor1 of 15.00. With all flags off, the present lines make the lookup, read six values and leave valor1 at 100.00; the new lines make no lookup and also leave 100.00. Over 1,000 such items that is 1,000 lookups against none. With only subNota7 on, both versions make the lookup and arrive at 85.00, but the new lines read one returned value instead of six. With all six flags on, the work and the result are the same as today.

One side effect is worth knowing: if the lookup itself fails, a run with every flag off no longer fails with it, which seems right given that it never needed the answer. A test should pin down that the lookup is never called with all flags off, that it is called once per item when any single flag is on, and that each flag reduces only its own column. The single-flag case deserves a check for each of the six, because leaving one out of the combined condition would silently stop that deduction whenever it is the only one chosen.

@@ -58,12 +58,9 @@
 		Decimal valor4;
 		Decimal valor5;
 		Decimal valor6;
-		Decimal valor1Original;
-		Decimal valor2Original;
-		Decimal valor3Original;
-		Decimal valor4Original;
-		Decimal valor5Original;
-		Decimal valor6Original;
+		// The flags do not change during the run, so one test before the loop tells whether any
+		// item needs its returned sums at all.
+		boolean descontaDevolvidos = subNota7 || subNota21 || subNota23 || subNota25 || subNota63 || subNota65;
 		for (int i = 0; i < rsItens.size(); i++) {
     // The check runs once per item, so a cancel request takes effect before the next DAO lookup
     // instead of after the whole result set.
@@ -82,34 +79,31 @@
 			valor6 = rsItens.getDecimal(i, "valor6");
 
 			// Returned sums are looked up per item by ea011id, filtered by the six
-			// ownerExcecoesTipos strings, and only the first row of that result is read.
-			ListResultSet rsDevolvidos = ea019Dao.findSomaValoresItensDevolvidosByItemDocumento(rsItens.getLong(i, "ea011id"), ownerExcecoesTipos1, ownerExcecoesTipos2, ownerExcecoesTipos3, ownerExcecoesTipos4, ownerExcecoesTipos5,
-					ownerExcecoesTipos6);
+			// ownerExcecoesTipos strings, and only the first row of that result is read. With every
+			// subNota flag off the sums would go unused, so the lookup is skipped.
+			ListResultSet rsDevolvidos = null;
+			if (descontaDevolvidos) {
+				rsDevolvidos = ea019Dao.findSomaValoresItensDevolvidosByItemDocumento(rsItens.getLong(i, "ea011id"), ownerExcecoesTipos1, ownerExcecoesTipos2, ownerExcecoesTipos3, ownerExcecoesTipos4, ownerExcecoesTipos5,
+						ownerExcecoesTipos6);
+			}
 			// A null or empty result leaves the item's values as read, so items with no returns
 			// count in full.
 			if (rsDevolvidos != null && rsDevolvidos.size() > 0) {
 				// Desconta os valores dos itens devolvidos
-				valor1Original = rsDevolvidos.getDecimal(0, "valor1");
-				valor2Original = rsDevolvidos.getDecimal(0, "valor2");
-				valor3Original = rsDevolvidos.getDecimal(0, "valor3");
-				valor4Original = rsDevolvidos.getDecimal(0, "valor4");
-				valor5Original = rsDevolvidos.getDecimal(0, "valor5");
-				valor6Original = rsDevolvidos.getDecimal(0, "valor6");
-
 				// Each subNota flag controls one column on its own. With only subNota7 true, only
 				// valor1 is reduced, e.g. 100.00 minus 15.00 returned gives 85.00.
 				if (subNota7)
-					valor1 = valor1.subtract(valor1Original);
+					valor1 = valor1.subtract(rsDevolvidos.getDecimal(0, "valor1"));
 				if (subNota21)
-					valor2 = valor2.subtract(valor2Original);
+					valor2 = valor2.subtract(rsDevolvidos.getDecimal(0, "valor2"));
 				if (subNota23)
-					valor3 = valor3.subtract(valor3Original);
+					valor3 = valor3.subtract(rsDevolvidos.getDecimal(0, "valor3"));
 				if (subNota25)
-					valor4 = valor4.subtract(valor4Original);
+					valor4 = valor4.subtract(rsDevolvidos.getDecimal(0, "valor4"));
 				if (subNota63)
-					valor5 = valor5.subtract(valor5Original);
+					valor5 = valor5.subtract(rsDevolvidos.getDecimal(0, "valor5"));
 				if (subNota65)
-					valor6 = valor6.subtract(valor6Original);
+					valor6 = valor6.subtract(rsDevolvidos.getDecimal(0, "valor6"));
 			}
 
 			// This adds the total already stored under this key, so a second item of the same
